Today the local preview is whichever view happens to be created while no other is live. If a remote view is created first, it becomes the preview. If the local view is released and recreated during a call, there is no preview at all. Callers need to be able to say which view it is: createLocalRenderer should create a view as the local preview whatever else is live, and setLocalRenderer and setLocalRendererFromIndex should hand the role to a live view and report whether that worked. Callers that use only the existing methods must see the same results as now.

The role of local preview is decided in one spot today. When a view is registered, its holder goes into g_localRenderer only if surfaces is empty and no holder is stored yet. Nothing else ever assigns a holder to that field: removing the matching view clears it, and so does freeLocalRenderResource. The role therefore follows creation order, and a caller that knows perfectly well which view is the camera's own has no way to say so.

Two ordinary sequences go wrong. In the first, a remote view is created and gets index 1, then the local one gets index 2. The first registration finds surfaces empty and stores the remote holder, and the second finds one entry and stores nothing, so getLocalRenderer returns the remote view's holder. In the second, the local view is 1 and a remote is 2, the local view is released, and a replacement is made as 3. Releasing 1 clears the field, but at the third creation surfaces still holds view 2, the condition is false, and getLocalRenderer returns null until every view is gone and a fresh one is made.

The consequence matters because the camera capture classes take their preview surface from getLocalRenderer. With the wrong holder they would probably draw the camera picture into the remote party's view, and with null they have no preview surface from here at all.

I could loosen the implicit rule, for instance by letting any new view take the role whenever it is vacant. That repairs the second sequence only, and it does so by guessing: after the local view is released, the next view may well be another remote one. It would also change what existing callers get from createRenderer. An explicit choice is better, with the old rule left as the default for code that never makes one. So createLocalRenderer takes the same three arguments as the fullest public createRenderer, and both pass through one private overload that carries a flag saying whether the view is to be local.

Creation alone is not enough, since a screen may already have its views and only want to swap roles. For that I want setLocalRenderer for a caller holding the view and setLocalRendererFromIndex for one holding the number, the same pairing that releasing a view already has in setSurfaceNull and setSurfaceNullFromIndex. Both return a boolean. If the index names no live view the answer is false and the present preview stays where it is, because dropping a working preview over a stale number would be worse than ignoring the request.

For the state itself I would rather keep the index than the holder. Once the role can move, a stored holder is a second reference that has to be kept in step with the table of views, while an index is just a key into it. Zero already means no view in this class, so localIndex can start at 0 and return to 0 when the role is vacant. getLocalRenderer then looks the view up and returns its holder, or null when there is none. Indexes only count upwards from nextIndex, so an old number cannot come to mean a newer view.

With that, the first sequence comes out right: the remote view is 1 and takes the role by default, then createLocalRenderer registers 2 with the flag set, localIndex becomes 2, and getLocalRenderer returns the holder of view 2. In the second, releasing 1 sets localIndex to 0, and createLocalRenderer for view 3 sets it to 3 although view 2 is still live. Had the caller used plain createRenderer there, the result would still be null, exactly as now.

The default condition can lose its second half. Removing a view resets localIndex when the numbers match, and localIndex is only ever set to a view that is in the table or is put there under the same lock. An empty table therefore implies a vacant role, and checking for emptiness gives the same answer as the present pair of checks. When the chosen view is released, I do not pass the role back to an earlier holder of it; the role becomes vacant, which is what releasing the local view does today.

Locking needs some care. freeLocalRenderResource and getLocalRenderer touch the field without the lock at present, whereas creation and removal hold it. As the getter will now read both the index and the table, it has to take the lock, and the free method should as well. The sections are short, and constructing a view stays outside them. A capture that has already fetched its holder will not notice a later change of role, so the comment on the index setter should say that the choice counts from the next getLocalRenderer call.

Tests should pin down both sequences through createLocalRenderer, and the move of the role between two live views by view and by index. They should also check that a released or unknown index yields false and leaves getLocalRenderer unchanged, and that releasing the chosen view makes it return null. A case using only createRenderer should confirm that the first view still takes the role and a second one does not. After freeLocalRenderResource, choosing a view that is still live should restore the preview.

@@ -10,14 +10,17 @@
 
 /**
  * Creates the render views and numbers them: the engine addresses a view by its index (1 and
- * up; 0 and -1 mean none). The first view made while none is live is the local preview.
+ * up; 0 and -1 mean none). At most one live view is the local preview: the first view made
+ * while none is live, unless the caller picks one with createLocalRenderer, setLocalRenderer
+ * or setLocalRendererFromIndex.
  */
 public class ViERenderer {
     private static final String TAG = "hme_engine_java[ViER]";
 
     private static final SparseArray<SurfaceView> surfaces = new SparseArray<>();
     private static int nextIndex = 1;
-    private static SurfaceHolder g_localRenderer = null;
+    /** Index of the local preview, 0 while there is none; guarded by surfaces. */
+    private static int localIndex = 0;
 
     public static SurfaceView createRenderer(Context context, boolean useOpenGLES2) {
         return createRenderer(context, null, useOpenGLES2);
@@ -25,6 +28,20 @@
 
     public static SurfaceView createRenderer(Context context, final VideoRenderSizeCallback callback,
             boolean useOpenGLES2) {
+        return createRenderer(context, callback, useOpenGLES2, false);
+    }
+
+    /**
+     * Creates a view and makes it the local preview even when other views are live. The view
+     * that was the local preview until then stays live and keeps its index.
+     */
+    public static SurfaceView createLocalRenderer(Context context, VideoRenderSizeCallback callback,
+            boolean useOpenGLES2) {
+        return createRenderer(context, callback, useOpenGLES2, true);
+    }
+
+    private static SurfaceView createRenderer(Context context, final VideoRenderSizeCallback callback,
+            boolean useOpenGLES2, boolean local) {
         final SurfaceView view = useOpenGLES2 ? new VideoRenderGLESImpl(context) : new SurfaceView(context);
         if (callback != null) {
             view.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -43,8 +60,8 @@
             });
         }
         synchronized (surfaces) {
-            if (surfaces.size() == 0 && g_localRenderer == null) {
-                g_localRenderer = view.getHolder();
+            if (local || surfaces.size() == 0) {
+                localIndex = nextIndex;
             }
             surfaces.put(nextIndex++, view);
         }
@@ -76,17 +93,41 @@
                 return;
             }
             surfaces.remove(index);
-            if (g_localRenderer == view.getHolder()) {
-                g_localRenderer = null;
+            if (index == localIndex) {
+                localIndex = 0;
             }
         }
     }
 
+    /** Makes a live view the local preview; see setLocalRendererFromIndex. */
+    public static boolean setLocalRenderer(SurfaceView surfaceView) {
+        return setLocalRendererFromIndex(getIndexOfSurface(surfaceView));
+    }
+
+    /**
+     * Makes the live view with this index the local preview, from the next getLocalRenderer
+     * call on. Returns false and keeps the present one if no live view has the index.
+     */
+    public static boolean setLocalRendererFromIndex(int index) {
+        synchronized (surfaces) {
+            if (surfaces.get(index) == null) {
+                return false;
+            }
+            localIndex = index;
+            return true;
+        }
+    }
+
     public static void freeLocalRenderResource() {
-        g_localRenderer = null;
+        synchronized (surfaces) {
+            localIndex = 0;
+        }
     }
 
     public static SurfaceHolder getLocalRenderer() {
-        return g_localRenderer;
+        synchronized (surfaces) {
+            SurfaceView view = surfaces.get(localIndex);
+            return view == null ? null : view.getHolder();
+        }
     }
 }
